Let frame animations repeat. Today an animation started through FrameAnimationLoader plays exactly once and then sits on its last frame, so a loading indicator looks frozen while the page is still waiting. Callers should be able to ask for a number of extra passes, or for endless repetition. The start callback should run once before the first pass and the end callback once after the final one; an endless animation never reports an end. Repetition should not continue, and should report no end, once the view has left its window. Existing callers must keep their single pass.

At present loadAndPlay loads the frames, runs startRunnable, and hands the list to playFrames with endRunnable as the finish callback. playFrames does nothing except call playFrame at index 0. The comment beside that call says that endRunnable runs after the last frame's duration elapses, and nothing in these lines starts the sequence again. LoadingDialog and PageLayout start the base_anim_loading resource with null for both callbacks, so in those places the indicator moves for one pass and then presumably rests on its last image, however long the loading takes.

A caller could already fake a loop by calling loadAndPlay again from its own endRunnable. That goes through loadFrames each time, so the XML and the image bytes are loaded afresh for every pass, and startRunnable fires again too. The frame list is already in memory when the first pass ends, and the Frame objects hold the encoded bytes, so the repetition belongs here, where the list can simply be played again.

The finish callback is the natural hook. A playFrames overload with a repeat count wraps onFinished in a runnable that starts the next pass, and passes the caller's original onFinished onward, so wrappers do not pile up inside each other during an endless run. The alternative is to thread a count through playFrame, onFrameShown and preloadFrame and make the index wrap. That would change or duplicate several public signatures for a decision that only matters at the end of a pass. The price of my choice is that frame 0 is decoded in playFrame at the start of every pass, probably on the main thread as in the first pass. For small indicator images I accept that; a large first image could cause a slight hitch at the seam.

One piece of state needs care. The field comment on drawable says it is cleared once the following frame is on screen, but the last frame has no following frame, so after a pass it keeps both its drawable and its shown flag. As the header describes it, the display timer and the decoder meet on each frame and whichever finishes second advances playback. A leftover true in shown would probably make the first arrival in the next pass look like the second, and advance too early or twice. So the wrapper resets drawable and shown on the last frame before it replays. The order matters for a list with a single frame, where the last frame is also frame 0: clearing after playFrames would wipe the image that has just been decoded.

The count follows the Android animator convention, where it means extra passes. Take three frames of 100 ms each. Today they play for roughly 300 ms and endRunnable runs. With a count of 0 the overload goes straight to the existing playFrames, so the result is the same. With a count of 2 the wrapper runs after the first and second passes with 2 and then 1, the third pass gets 0 and the caller's own callback, and endRunnable runs once after roughly 900 ms. With INFINITE, or any other negative value, the count is passed on unchanged and endRunnable is never reached.

Endless playback brings a lifetime question that a single pass hardly has. The view is held weakly, but a caller's callback may capture it strongly, and the repeating tasks would then keep it alive after its screen is gone. Before each further pass the wrapper therefore checks that the view still exists and is attached to a window, and otherwise stops quietly. A finite run cut short this way does not call onFinished either, since it has not completed. The first pass is not subject to this check, so starting before attachment works as it does now.

The four-argument loadAndPlay keeps its signature and delegates with a count of 0, so existing calls compile unchanged and still get one pass. startRunnable stays in the load callback, outside the repetition, which is why it runs only once.

Tests should pin the callback counts for 0, 2 and INFINITE, a repeated single-frame list, and a two-frame list over several passes, where a stale shown flag on the last frame would surface. One more case should detach the view during a pass and check that no further pass begins and that the end callback stays silent.

@@ -3,7 +3,8 @@
  * parseFrames read each item's image bytes and duration on the HTTP client's executor, then hands
  * the list to playFrame on the main thread. Each shown frame schedules onFrameShown after its
  * duration while preloadFrame decodes the next frame on the executor. Whichever of the two
- * finishes second advances playback, and the previous frame's drawable is dropped.
+ * finishes second advances playback, and the previous frame's drawable is dropped. With a repeat
+ * count, the same frame list is played again from frame 0 after its last frame.
  */
 package app.animation2;
 
@@ -30,6 +31,11 @@
  * 在主线程逐帧显示，并预加载下一帧避免卡顿。
  */
 public class FrameAnimationLoader {
+
+    /**
+     * Repeat count for an animation that plays until its view is detached or shows another image.
+     */
+    public static final int INFINITE = -1;
 
     /**
      * 帧数据
@@ -52,7 +58,8 @@
         public boolean shown = false;
         /**
          * Decoded image; set for frame 0 by playFrame and for later frames by preloadFrame, and
-         * cleared once the following frame is on screen.
+         * cleared once the following frame is on screen, or for the last frame just before the
+         * sequence repeats.
          */
         public Drawable drawable;
     }
@@ -71,6 +78,35 @@
                                   final WeakReference<ImageView> imageWr,
                                   final Runnable onFinished) {
         playFrame(frames, imageWr, onFinished, 0);
+    }
+
+    /**
+     * 重复播放帧序列
+     *
+     * @param repeatCount extra passes after the first one; 0 plays once, a negative value such as
+     *                    INFINITE repeats without end and never runs onFinished
+     */
+    public static void playFrames(final List<Frame> frames,
+                                  final WeakReference<ImageView> imageWr,
+                                  final Runnable onFinished,
+                                  final int repeatCount) {
+        if (repeatCount == 0) {
+            playFrames(frames, imageWr, onFinished);
+            return;
+        }
+        playFrames(frames, imageWr, () -> {
+            // A view that has left its window gets no further pass, and onFinished is not run.
+            ImageView imageView = imageWr.get();
+            if (imageView == null || !imageView.isAttachedToWindow()) return;
+
+            // No following frame resets the last one, so it is done here. This must come before
+            // the replay, because in a one-frame list the last frame is also frame 0.
+            Frame lastFrame = frames.get(frames.size() - 1);
+            lastFrame.drawable = null;
+            lastFrame.shown = false;
+            playFrames(frames, imageWr, onFinished,
+                    repeatCount < 0 ? repeatCount : repeatCount - 1);
+        });
     }
 
     /**
@@ -133,16 +169,26 @@
      */
     public static void loadAndPlay(int xmlResId, ImageView imageView,
                                    Runnable startRunnable, Runnable endRunnable) {
+        loadAndPlay(xmlResId, imageView, 0, startRunnable, endRunnable);
+    }
+
+    /**
+     * 异步加载并重复播放帧动画
+     *
+     * @param repeatCount 首次播放后的重复次数，INFINITE 表示无限循环
+     */
+    public static void loadAndPlay(int xmlResId, ImageView imageView, int repeatCount,
+                                   Runnable startRunnable, Runnable endRunnable) {
         if (imageView == null) return;
 
         // Held weakly so queued handler and executor tasks do not keep the view reachable.
         WeakReference<ImageView> wr = new WeakReference<>(imageView);
 
-        // startRunnable runs on the main thread just before frame 0 is shown; endRunnable becomes
-        // onFinished, run after the last frame's duration elapses.
+        // startRunnable runs once on the main thread just before the first pass; endRunnable
+        // becomes onFinished, run after the last frame's duration elapses in the final pass.
         loadFrames(xmlResId, wr, frames -> {
             if (startRunnable != null) startRunnable.run();
-            playFrames(frames, wr, endRunnable);
+            playFrames(frames, wr, endRunnable, repeatCount);
         });
     }
 
